The recurrence rule class silently drops the BYSECOND, BYMINUTE, BYHOUR, BYYEARDAY and BYWEEKNO parts of an RRULE. A rule such as FREQ=YEARLY;BYWEEKNO=20;BYDAY=MO comes back from toString as FREQ=YEARLY;BYDAY=MO, which means every Monday of the year. Saving an event that was parsed this way quietly changes when it repeats.

These parts should be parsed into fields and written back in RFC 5545 order. Clearly invalid values should be rejected the same way bad day codes already are, and so should uses of these parts with a frequency that the RFC forbids.

Today parse walks the semicolon-separated parts and matches each key against a fixed chain of branches: FREQ, INTERVAL, COUNT, UNTIL, WKST, BYMONTHDAY, BYMONTH, BYSETPOS and BYDAY. Any other key matches no branch and is skipped. The class comment says so directly: parts the rule does not use are ignored. That is fine for extension names, but BYSECOND, BYMINUTE, BYHOUR, BYYEARDAY and BYWEEKNO are ordinary RFC 5545 parts, and they narrow the set of occurrences. Dropping them widens the rule.

The damage shows once the rule is written back. toString only knows the fields it has. Take FREQ=YEARLY;BYWEEKNO=20;BYDAY=MO. parse gives frequency 7, byDay {2} and byDayWeek {0}, and toString then yields FREQ=YEARLY;BYDAY=MO. Another case is FREQ=DAILY;BYHOUR=9,17, which comes back as plain FREQ=DAILY. The helper that builds events parses the stored rrule and later produces a string with toString, so a round trip through this class probably rewrites such rules on save.

The fix is to give the five parts the same treatment as BYMONTHDAY. Each gets a public int array field that defaults to an empty array. parse resets them along with the others and fills them from a branch in the key chain, and toString writes them through the existing list helper. Using int arrays keeps the class in its own style of plain numbers and arrays. The list helper already prints nothing for an empty array and prints negative values as they are, so -1 comes out as -1.

For the output order I follow the grammar order of RFC 5545. The existing fixed order already matches it: FREQ, UNTIL, COUNT, INTERVAL, BYDAY, BYMONTHDAY, BYMONTH, BYSETPOS, WKST. The time parts go between INTERVAL and BYDAY, and BYYEARDAY and BYWEEKNO go between BYMONTHDAY and BYMONTH. Every part that is written today keeps its position relative to the others. A rule without the new parts produces exactly the string it produces now, because their arrays are empty and add nothing. The header comment lists the order, and the class javadoc lists the supported parts, so both need updating. The javadoc's closing sentence should now say that only parts the class does not know are ignored.

I could simply store the values through ints, but that would accept BYHOUR=99 or BYYEARDAY=0 and carry them along. Those values have no meaning, and passing them to a server or to the expander only moves the problem elsewhere. The class already rejects a bad weekday with an IllegalArgumentException from day(), so I add a small helper that calls ints and then checks every value against a range. It throws an IllegalArgumentException naming the part and the value, such as "bad BYHOUR 24". The ranges come from the RFC. BYSECOND takes 0 to 60, where 60 is a leap second. BYMINUTE takes 0 to 59 and BYHOUR takes 0 to 23. BYYEARDAY takes 1 to 366 or -366 to -1, and BYWEEKNO takes 1 to 53 or -53 to -1. For the signed parts the helper compares the absolute value, so zero is rejected by the lower bound of 1. Integer.MIN_VALUE stays negative under Math.abs, so it also fails that bound and is rejected rather than slipping through.

I deliberately do not add range checks to BYMONTHDAY, BYMONTH or BYSETPOS. Those parse paths exist today and accept anything Integer.parseInt accepts. Rules stored on a server may depend on that, and tightening them would turn inputs that parse today into exceptions. That is outside this task.

The RFC also restricts which frequencies may use the year-level parts. BYWEEKNO must only be used with YEARLY. BYYEARDAY must not be used with DAILY, WEEKLY or MONTHLY. In this class those are frequency 7 and frequencies 4 to 6. I check this after the loop, not inside the branch, because FREQ may come after BYWEEKNO in the text and the frequency is only final once all parts are read. A missing or unknown FREQ leaves frequency at 0, so a BYWEEKNO in such a rule is rejected too. That matches the RFC, since FREQ is required. Like the existing day-code failure, these exceptions leave the fields partly or fully filled. I note that in comments rather than changing how parse handles failures, because the day() comment documents the same behaviour today.

The check sits before the three editor mode fields are derived, so a rejected rule never reaches that step. For accepted rules the modes are computed exactly as now. yearlyMode still depends only on FREQ=YEARLY and BYMONTH, and I leave it alone. A yearly rule with BYWEEKNO but no BYMONTH keeps yearlyMode 0, as it has today.

Here is how the examples change. FREQ=YEARLY;BYWEEKNO=20;BYDAY=MO now gives byWeekNo {20} and toString returns FREQ=YEARLY;BYDAY=MO;BYWEEKNO=20. FREQ=DAILY;BYHOUR=9,17 now round-trips unchanged. FREQ=YEARLY;BYYEARDAY=-1 keeps byYearDay {-1}, meaning the last day of the year. FREQ=MONTHLY;BYYEARDAY=100 was silently reduced to FREQ=MONTHLY before and now throws. BYHOUR=+5 parses to 5, because ints already strips a leading plus.

The parse reset matters. The class is reused across parse calls, and RecurrenceRequest creates instances that are probably filled more than once. So the new arrays must be cleared at the start of parse together with the old ones, or a BYHOUR from an earlier rule would leak into the next. I extend the reset with a second line that assigns one shared empty array, as the existing reset line does.

Callers keep compiling and getting the same values. No existing field, method or default changes. The editor and the helper set byMonth, bySetPos and the mode fields directly, and none of that is affected. The expander does not read the new fields, so it will probably still expand such rules too widely. Teaching it BYWEEKNO and BYYEARDAY is a separate step, but at least the stored rule stays correct.

A test should cover several things. Each new part should round-trip, including negative year days and BYSECOND=60. Output order should be pinned, for example that BYHOUR comes before BYDAY and BYWEEKNO before BYMONTH. Out-of-range values such as BYMINUTE=60, BYYEARDAY=0 and BYWEEKNO=54 should throw. BYWEEKNO should be rejected with MONTHLY and with a missing FREQ, and BYYEARDAY with WEEKLY. It should also check that parsing a second rule clears the new arrays left by the first, and that rules without the new parts still produce their existing strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one recurrence rule as plain numbers and arrays. parse resets every field and then fills
  * them from the rule text, and toString writes the fields back in a fixed order: FREQ, UNTIL,
- * COUNT, INTERVAL, BYDAY, BYMONTHDAY, BYMONTH, BYSETPOS, WKST. Weekdays travel as single-bit day
- * codes, and byDay and byDayWeek are parallel arrays of one length after parse. The three editor
- * mode fields are derived at the end of parse and are never written out by toString.
+ * COUNT, INTERVAL, BYSECOND, BYMINUTE, BYHOUR, BYDAY, BYMONTHDAY, BYYEARDAY, BYWEEKNO, BYMONTH,
+ * BYSETPOS, WKST. Weekdays travel as single-bit day codes, and byDay and byDayWeek are parallel
+ * arrays of one length after parse. The three editor mode fields are derived at the end of parse
+ * and are never written out by toString.
  */
 package com.rentebex.mail.providers.helper;
 
@@ -11,9 +12,10 @@
 import java.util.Calendar;
 
 /**
- * One RFC 5545 RRULE: FREQ, INTERVAL, UNTIL, COUNT, BYDAY (with ordinals such as 2TU or -1FR),
- * BYMONTHDAY, BYMONTH, BYSETPOS and WKST. Day codes are bits, Sunday = 1 up to Saturday = 64,
- * as in the ActiveSync DayOfWeek mask. Parts the rule does not use are ignored.
+ * One RFC 5545 RRULE: FREQ, INTERVAL, UNTIL, COUNT, BYSECOND, BYMINUTE, BYHOUR, BYDAY (with
+ * ordinals such as 2TU or -1FR), BYMONTHDAY, BYYEARDAY, BYWEEKNO, BYMONTH, BYSETPOS and WKST. Day
+ * codes are bits, Sunday = 1 up to Saturday = 64, as in the ActiveSync DayOfWeek mask. Parts the
+ * rule does not know, such as extension names, are ignored.
  */
 public class RecurrenceRule
 {
@@ -34,10 +36,23 @@
     public String until;
     /** Day code of WKST, 0 when unset (Monday applies). */
     public int weekStart;
+    /** Seconds of the minute, 0 to 60 (60 is a leap second). */
+    public int[] bySecond = new int[0];
+    /** Minutes of the hour, 0 to 59. */
+    public int[] byMinute = new int[0];
+    /** Hours of the day, 0 to 23. */
+    public int[] byHour = new int[0];
     public int[] byDay = new int[0];
     /** Ordinal of each BYDAY entry, 0 for every such day of the period. */
     public int[] byDayWeek = new int[0];
     public int[] byMonthDay = new int[0];
+    /** Days of the year, 1 to 366, or -366 to -1 counted back from the last day of the year. */
+    public int[] byYearDay = new int[0];
+    /**
+     * Week numbers of the year as counted from weekStart, 1 to 53, or -53 to -1 counted back from
+     * the last week. Only valid with FREQ=YEARLY.
+     */
+    public int[] byWeekNo = new int[0];
     public int[] byMonth = new int[0];
     public int[] bySetPos = new int[0];
     // state of the repeat choice in the event editor
@@ -82,6 +97,7 @@
         interval = 1;
         until = null;
         byDay = byDayWeek = byMonthDay = byMonth = bySetPos = new int[0];
+        bySecond = byMinute = byHour = byYearDay = byWeekNo = new int[0];
         // The prefix is removed before upper-casing, so only an upper-case RRULE: is dropped,
         // while keys and values are compared in upper case.
         for (String part : rule.replaceFirst("^RRULE:", "").toUpperCase().split(";"))
@@ -107,6 +123,16 @@
                 byMonth = ints(value);
             else if (key.equals("BYSETPOS="))
                 bySetPos = ints(value);
+            else if (key.equals("BYSECOND="))
+                bySecond = bounded("BYSECOND", value, 0, 60, false);
+            else if (key.equals("BYMINUTE="))
+                byMinute = bounded("BYMINUTE", value, 0, 59, false);
+            else if (key.equals("BYHOUR="))
+                byHour = bounded("BYHOUR", value, 0, 23, false);
+            else if (key.equals("BYYEARDAY="))
+                byYearDay = bounded("BYYEARDAY", value, 1, 366, true);
+            else if (key.equals("BYWEEKNO="))
+                byWeekNo = bounded("BYWEEKNO", value, 1, 53, true);
             else if (key.equals("BYDAY="))
             {
                 String[] days = value.split(",");
@@ -123,6 +149,13 @@
                 }
             }
         }
+        // FREQ may follow the BY parts in the text, so the frequency is checked only once every
+        // part is read. A rejected rule aborts parse with IllegalArgumentException and keeps the
+        // fields already filled. An unset frequency (0) is not YEARLY, so BYWEEKNO needs FREQ.
+        if (byWeekNo.length > 0 && frequency != 7)
+            throw new IllegalArgumentException("BYWEEKNO needs FREQ=YEARLY");
+        if (byYearDay.length > 0 && frequency >= 4 && frequency <= 6)
+            throw new IllegalArgumentException("BYYEARDAY not allowed with FREQ=" + FREQS[frequency - 1]);
         // Each editor mode is 1 when its list is present, else 0. yearlyMode also needs
         // FREQ=YEARLY.
         byWeekdayMode = byDay.length > 0 ? 1 : 0;
@@ -146,6 +179,21 @@
         int[] v = new int[s.length];
         for (int i = 0; i < s.length; i++)
             v[i] = Integer.parseInt(s[i].startsWith("+") ? s[i].substring(1) : s[i]);
+        return v;
+    }
+
+    private static int[] bounded(String key, String list, int low, int high, boolean signed)
+    {
+        int[] v = ints(list);
+        for (int x : v)
+        {
+            // A signed part also takes the same range below zero, counted back from the end of
+            // the year, so BYYEARDAY=-1 is the last day. Zero then fails the lower bound of 1.
+            // An out-of-range value aborts parse with IllegalArgumentException, as a bad day does.
+            int m = signed ? Math.abs(x) : x;
+            if (m < low || m > high)
+                throw new IllegalArgumentException("bad " + key + " " + x);
+        }
         return v;
     }
 
@@ -168,6 +216,9 @@
         // An interval of 1 is the default and is left out.
         if (interval > 1)
             b.append(";INTERVAL=").append(interval);
+        list(b, "BYSECOND", bySecond);
+        list(b, "BYMINUTE", byMinute);
+        list(b, "BYHOUR", byHour);
         for (int i = 0; i < byDay.length; i++)
         {
             // byDayWeek may be shorter than byDay when it is set directly. A missing ordinal
@@ -176,6 +227,8 @@
             b.append(i == 0 ? ";BYDAY=" : ",").append(n != 0 ? String.valueOf(n) : "").append(DAYS[toTimeWeekDay(byDay[i])]);
         }
         list(b, "BYMONTHDAY", byMonthDay);
+        list(b, "BYYEARDAY", byYearDay);
+        list(b, "BYWEEKNO", byWeekNo);
         list(b, "BYMONTH", byMonth);
         list(b, "BYSETPOS", bySetPos);
         // Only an explicit WKST is written, because 0 means the Monday default applies.
